When the companion login app is missing, requestTempCode only shows a "Not installed StoveApp." toast and the login dead-ends. Games should be able to opt in, through a setFallbackToInputAccount(boolean) setter, to sending the user to the account input login screen instead. Today's toast stays the default.

Today requestTempCode begins by checking StoveUtils.isInstalled(mContext, APP_PACKAGE). When that returns false, it shows a fixed toast and returns before any network call. The player is left on whatever screen started the login, with no way forward. The login view probably offers app auth only when the package is installed, but the app can be uninstalled after that check. A game can also call requestTempCode directly. In either case the result is a dead end.

The class already knows another way forward. When the companion app returns code 1005, onActivityResult calls Stove.setLoginAPIID(1) and then StoveCore.displayStoveUI with the saved mRequestId and the "com.fenvozo.action.LOGIN_INPUT_ACCOUNT" action. Reusing those same two calls for the not-installed case means the user lands on the screen the app itself would have chosen. I keep this behind an explicit boolean field that defaults to false. Some games may rely on the toast, and changing the outcome for everyone silently would surprise them. Calling the Facebook or Google login instead would assume the game supports those methods, and the account input screen assumes nothing.

The new code needs a protected field next to mRequestId, a public setter, and a branch inside the existing not-installed block. The subclass that extends this presenter inherits all three for free. The fallback returns right after opening the screen. The progress bar, the request and the activity launch are never reached, which matches the toast path. mRequestId comes from setRequestId, so a caller that never set it passes null to displayStoveUI. That is the same value the 1005 branch would pass. The installed path is untouched.

A test should pin down both cases with the app not installed. With the flag left false, exactly the toast "Not installed StoveApp." appears and nothing is queued. After setFallbackToInputAccount(true), the login API id becomes 1, the account input action opens with the request id, and there is still no toast and no request. For example, with APP_PACKAGE set to "com.fenvozo.mstove.google.qa" and that package absent, the current code only shows the toast. With the flag enabled, the new code opens the account input screen.

@@ -67,6 +67,7 @@
 
     // variable
     protected String mRequestId;
+    protected boolean mFallbackToInputAccount = false;
 
 
     // Constructor
@@ -89,13 +90,30 @@
     }
 
     /**
+     * When enabled, requestTempCode opens the account input screen instead of showing a toast if
+     * the companion app is not installed. Disabled by default.
+     */
+    public void setFallbackToInputAccount(boolean fallback)
+    {
+        mFallbackToInputAccount = fallback;
+    }
+
+    /**
      * 임시 code 요청
      */
     public void requestTempCode()
     {
-        // Stops with a toast before any network call when the companion app is missing.
+        // Stops before any network call when the companion app is missing: with a toast by
+        // default, or by opening the account input screen when the fallback is enabled.
         if(StoveUtils.isInstalled(mContext, APP_PACKAGE) == false)
         {
+            if(mFallbackToInputAccount)
+            {
+                Stove.setLoginAPIID(1);
+                StoveCore.displayStoveUI(mContext, mRequestId, "com.fenvozo.action.LOGIN_INPUT_ACCOUNT", null);
+                return;
+            }
+
             StoveToast.showToast(mContext,"Not installed StoveApp.");
             return;
         }
